The movie search box is barely tested. One query ("iron") is typed in the Action category and its single result checked. Nothing pins down the other behaviour a user relies on:

- a match in the middle of a name, in any case
- an empty grid when nothing matches
- the full category coming back when the box is cleared
- the chosen sort order being kept while a query is active
- only the picked category being searched

A regression in any of these would go unnoticed. The movie tests should cover them, and checking search results should take one line instead of repeating the view lookup.

Today the only search check is at the end of the first test. It looks up `R.id.search_input` under `tab.rootView`, casts it to `EditText` and sets the text "iron". It then compares `names(tab.movieAdapter.items)` with a one-item list. At that point the Action category is showing Z-A, so the check confirms only that a lower-case query keeps "Iron Coast" and drops "The Last Signal". The TV test never searches, and no other test touches the box.

So search is pinned at a single point. A filter that only matched from the start of a name would pass, since "iron" is a prefix of "Iron Coast". So would a filter that never restored the list, or one that threw the sort order away. The header comment lists search among the things this file covers, but the coverage is one assertion.

I want each search check to be a single expression that shows the query and the expected grid side by side. The natural shape is a small static helper next to `names` and `categoryIndex`. It would be called `search`, take the tab and a query, set the text on the search input, and return `names(tab.movieAdapter.items)`. I considered keeping the inline `setText` plus `names` pair and repeating it. With a dozen checks that turns the tests into a wall of casts and hides which query goes with which expectation. The helper reads like `categoryIndex`, so it fits the file's existing style.

The helper relies on something the present check already assumes. Setting the text filters the adapter synchronously, with no idle of the looper and no `AppEnv.await`. The existing assertion reads `tab.movieAdapter.items` right after `setText`, so the new calls may do the same. The header comment stresses that this file never idles the looper, and I keep that.

In the first test the old pair becomes `search(tab, "iron")` with the same expected list. I add one follow-up: clearing the box with an empty query. Just before, the sort button flipped the order to Z-A and the grid read "The Last Signal", "Iron Coast". So clearing should give back exactly that list. A full list in the wrong order would fail, and so would a list still narrowed to "Iron Coast".

The TV test ends with All sorted "Newest first" as "Iron Coast", "The Last Signal", "Quiet Rooms". Searching "o" there shows whether filtering keeps the chosen order. "The Last Signal" contains no o, while "Iron Coast" and "Quiet Rooms" both do. The expected result is therefore "Iron Coast", "Quiet Rooms" in that order. If the filter rebuilt the list from the store's order or re-sorted alphabetically, the check would probably still pass by chance. So the stronger order check belongs in the new test, where the two orders differ visibly.

That new test runs in All, whose three names are known from the TV test. I first capture the unfiltered names and assert there are three, so later comparisons have a baseline instead of a guessed default order. Then I cover position and case. "SIGNAL" must give only "The Last Signal", which is a match at the end of the name with the opposite case. "rooms" must give only "Quiet Rooms". A query no name holds, "zzz", must give an empty list. Clearing must return exactly the captured baseline, order included.

Next comes sorting while a query is active. With "o" typed, All shows "Iron Coast" and "Quiet Rooms". I then open the sort dialog through `orderButton`, pick entry 1 and press OK, exactly as the first test does. That should give "A-Z" on the button and "Iron Coast", "Quiet Rooms" in the grid. The sort button should then flip to Z-A and show "Quiet Rooms", "Iron Coast". That is the one case where filtered content and order can be told apart. Clearing the box afterwards should show all three in Z-A: "The Last Signal", "Quiet Rooms", "Iron Coast". That confirms the sort outlives the query.

Last, the search is scoped to the picked category. "Quiet Rooms" is in All but, per the first test, Action holds only "The Last Signal" and "Iron Coast". After clicking Action, searching "quiet" should give an empty grid. I click the category only once the box has been cleared. I don't know whether a category click resets the query, and the test should not depend on that.

Some edge cases are out of reach of what this file already touches, so I leave them out. The category title while searching is one; I don't know whether the count in brackets follows the filter. Another is the PIN dialog's interaction with search. A third is leading or trailing whitespace in the query. The empty-list comparisons use `List.of()` against the `ArrayList` that `names` builds. `List` equality is by elements, so that comparison is sound.

The header comment gets a sentence saying what the helper does, next to the descriptions of `moviesTab` and `click`. `click`, `moviesTab`, `names` and `categoryIndex` keep their names and signatures. The series tests call `MovieJobsTest.click`, so that helper must stay exactly as it is. No existing assertion is dropped or loosened: the "iron" check keeps its expected value, and the others only gain neighbours.

@@ -4,8 +4,9 @@
  * info screen and resuming, portal details, cast and trailers. moviesTab builds the activity on
  * the movie menu and waits for the fragment's adapter; click lays a RecyclerView out at a fixed
  * size first, because this file never idles the looper, so the lists would otherwise have no view
- * holders. Store edits run in Realm transactions; edits made before moviesTab shape the first
- * lists, and later ones show once a category is picked again.
+ * holders. search types a query into the tab's search box and returns the names the grid then
+ * shows, in order. Store edits run in Realm transactions; edits made before moviesTab shape the
+ * first lists, and later ones show once a category is picked again.
  */
 package tv.vivo.player.activities;
 
@@ -70,6 +71,15 @@
         List<String> out = new ArrayList<>();
         for (Object o : items) out.add(((MovieModel) o).getName());
         return out;
+    }
+
+    /**
+     * Types text into the tab's search box and returns the names the grid shows afterwards, in
+     * their order; an empty text clears the search.
+     */
+    static List<String> search(MovieFragment tab, String text) {
+        ((EditText) tab.rootView.findViewById(R.id.search_input)).setText(text);
+        return names(tab.movieAdapter.items);
     }
 
     /**
@@ -103,8 +113,42 @@
         assertEquals("Z-A", tab.orderButton.getText().toString());
         assertEquals(List.of("The Last Signal", "Iron Coast"), names(tab.movieAdapter.items));
 
-        ((EditText) tab.rootView.findViewById(R.id.search_input)).setText("iron");
-        assertEquals(List.of("Iron Coast"), names(tab.movieAdapter.items));
+        assertEquals(List.of("Iron Coast"), search(tab, "iron"));
+        // Clearing the search brings the whole category back in the Z-A order still chosen.
+        assertEquals(List.of("The Last Signal", "Iron Coast"), search(tab, ""));
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheNameAndKeepsTheChosenOrder() {
+        AppEnv.loadPlaylist(0);
+        MovieFragment tab = moviesTab();
+        click(tab.categoryList, categoryIndex(tab, "All"));
+        List<String> all = names(tab.movieAdapter.items);
+        assertEquals(3, all.size());
+        // The query may stand anywhere in the name, and its case does not matter.
+        assertEquals(List.of("The Last Signal"), search(tab, "SIGNAL"));
+        assertEquals(List.of("Quiet Rooms"), search(tab, "rooms"));
+        // A query that no name holds empties the grid; clearing it shows the category again in the
+        // order it had before.
+        assertEquals(List.of(), search(tab, "zzz"));
+        assertEquals(all, search(tab, ""));
+
+        // Sorting while a query is typed keeps the query: A-Z and then Z-A both show only the
+        // names that hold an o, and clearing afterwards keeps the Z-A order for all three.
+        assertEquals(2, search(tab, "o").size());
+        tab.orderButton.performClick();
+        SortDialog sort = (SortDialog) ShadowDialog.getLatestDialog();
+        sort.listView.performItemClick(null, 1, 1);
+        sort.okButton.performClick();
+        assertEquals("A-Z", tab.orderButton.getText().toString());
+        assertEquals(List.of("Iron Coast", "Quiet Rooms"), names(tab.movieAdapter.items));
+        tab.sortButton.performClick();
+        assertEquals(List.of("Quiet Rooms", "Iron Coast"), names(tab.movieAdapter.items));
+        assertEquals(List.of("The Last Signal", "Quiet Rooms", "Iron Coast"), search(tab, ""));
+
+        // Only the picked category is searched: Quiet Rooms is in All but not in Action.
+        click(tab.categoryList, categoryIndex(tab, "Action"));
+        assertEquals(List.of(), search(tab, "quiet"));
     }
 
     @Test
@@ -183,6 +227,9 @@
         assertFalse(sort.isShowing());
         assertEquals("Newest first", tab.orderButton.getText().toString());
         assertEquals(List.of("Iron Coast", "The Last Signal", "Quiet Rooms"), names(tab.movieAdapter.items));
+        // A search keeps the newest-first order: only the names with an o stay, The Last Signal
+        // drops out.
+        assertEquals(List.of("Iron Coast", "Quiet Rooms"), search(tab, "o"));
     }
 
     static MovieInfoActivity info(int position) {
